Four of the nine targets in ActionDispatcher can be set up with typed arguments. The other five, selectors 0, 2, 3, 4 and 6, can only be reached by passing five untyped values and a bare number. A misplaced value or a wrong number therefore compiles and goes unnoticed until the callback runs.

Make all nine targets constructible with arguments in the target's own order and checked by type, without the caller supplying a selector. Inside the class, selectors should be readable by name. Existing calls with raw selector numbers must behave as before, including unlisted numbers.

ActionDispatcher holds five slots typed Any? and an Int selector, and invoke uses the selector to decide which target receives those slots. The secondary constructors that exist today serve selectors 5, 7, 8 and 1. Each one takes typed parameters, places them in the slots its branch expects and passes the matching number. The comment at the top of invoke states the gap itself: selectors 0, 2, 3, 4 and 6 have no secondary constructor, so a caller must fill the slots in the exact order the branch reads.

That requirement is easy to break and hard to notice. The primary constructor accepts anything in any slot, so the compiler cannot help. The casts in the branches are the first check, and they run only when the function object is called. For a callback that is stored and called later, that moment can be far from the line that contains the mistake, and the resulting ClassCastException does not point back to it.

Selector 3 is a good example. Its branch reads firstArg as Function1, secondArg as CodeType and thirdArg as SendVerifyCodeUseCase. Suppose a caller passes the use case second and the code type third, followed by the two remaining callbacks and the number 3. Under the present lines this compiles and the object is built without complaint. On the first call, the cast of secondArg to CodeType? meets a SendVerifyCodeUseCase and throws. With a typed constructor for this target, the same swapped arguments match no overload, so the mistake becomes a compile error at the construction site.

A wrong number is the second kind of mistake. If the values for the toast target are passed with 3 instead of 2, branch 3 tries to cast a MonoTasker to Function1. If the slots happen to hold null, the nullable casts let them through and the wrong target is called without any exception from those casts. A constructor that fixes the selector itself removes this possibility for its target, because the caller never writes the number.

The remedy the class already suggests is to give the remaining five targets the same kind of secondary constructor. I prefer this to separate factory functions, because callers would then have to learn two ways of building the same object. I also do not want to split the class into one function object per target. That would remove the selector altogether, but it would also remove the primary constructor and the public slot properties, and other code probably depends on at least one of them.

For all five branches the slots are read from firstArg to fifthArg in order, so the new constructors need no shuffle. They pass their parameters straight through and append the selector. That is worth saying in their comments, because the four existing constructors do reorder, and a reader who has just studied those would look for a permutation. The file header also says that each secondary constructor shuffles its values and that invoke reorders them again. That sentence would no longer hold for every constructor, so it has to be reworded.

Overload resolution needs a check, because every secondary constructor takes five parameters. The erased signatures have to differ as well, since generics such as MutableState<*> do not help on the JVM. The first parameter types of the new ones are Function1, MonoTasker, Function1, CursorAnimationState and Ref.BooleanRef. Only selectors 0 and 3 share a first type, and they differ in the second, Function3 against CodeType. The existing constructors start with TextFieldValue, BaseBuilder, WelfareState and CoroutineScope, so there is no clash with them. The primary constructor takes six parameters and stays out of the way.

There is one narrow source-level effect. A five-argument call made almost entirely of literal nulls can match more overloads than before. For example, a call whose only typed argument is a List in second position fits the welfare constructor today, and would also fit the one for selector 6. Such a call would become ambiguous and need a typed null. I consider it very unlikely in real code, but it is worth compiling the whole program to confirm.

Types do not catch everything. The toast target takes three MutableState values in a row, and the target for selector 3 takes two Function1 values, in first and fourth position. Swapping values of the same type still compiles and still passes the casts. Their comments should say so, so that nobody assumes the typed constructor covers that case. Wrapping those values in dedicated types would go further, but it would burden every caller to protect against a much smaller risk.

With nine constructors, every selector is written in at least one constructor and, apart from 8, in a branch as well. As bare literals, the two ends agree only because a reader matches digits by eye. I therefore want a named constant for each selector, used at both ends. The constants belong in a private companion object: a caller of a secondary constructor has no need for them, and keeping them private avoids new public API. They must keep the values 0 to 8, because callers of the primary constructor may pass those numbers directly.

The else branch needs care. Selector 8 has no branch of its own today and lands in else together with any unlisted number. I could give 8 its own branch and throw for everything else, which would be stricter. That would change what an unlisted number does, though, and the aim here is safer construction, not new runtime behaviour. So else stays as it is, and the comment in invoke names the welfare selector as one of the values that reach it.

As a worked example, take selector 2 with a tasker, a transition state and three states a, b and c. Today the caller writes those five values followed by 2, and the slots hold them in that order. With the typed constructor the caller writes only the five values. The object still has firstArg equal to the tasker, secondArg equal to the transition state, thirdArg a, fourthArg b, fifthArg c and selector 2. Since the stored state is identical, invoke takes the same branch and passes the same arguments to invokeToastShowHandler.

That identity is also the best thing for a test to pin down, because the slots and the selector are public vals. For each of the five targets, a test can build one object through the typed constructor and one through the primary constructor with the raw number, then compare all six properties. The toast case should use three distinct state instances, and the selector 3 case two distinct Function1 instances, so that an accidental swap inside the constructor is detected.

The four existing constructors deserve the same kind of check, since their delegation calls change from a literal to a name. For instance, the text input constructor must still yield selector 5 with onEditCommand in firstArg, and the welfare constructor must still yield selector 8 with onEvent there. None of this needs a running UI: most of the platform types can probably be passed as typed nulls, as long as the values whose position matters are real and distinct.

@@ -2,9 +2,10 @@
  * Packs five captured values and a selector into one single-argument function object, and on each
  * call routes the incoming argument plus those values to one of nine target functions. The primary
  * constructor stores values straight into the slots. Each secondary constructor takes its target's
- * parameter order, shuffles it into the slots and fixes the selector. invoke then casts each slot
- * back and reorders the slots again, so the target sees the order the secondary constructor
- * received. All fields are vals, so an instance keeps one target for its whole life.
+ * parameter order, lays it out in the slots and fixes the selector; some keep that order, others
+ * shuffle it. invoke then casts each slot back and undoes any shuffle, so the target sees the
+ * order the secondary constructor received. All fields are vals, so an instance keeps one target
+ * for its whole life.
  */
 package app.danmaku
 
@@ -59,7 +60,7 @@
         imeOptions: ImeOptions?,
         onEditCommand: Function1<*, *>?,
         onImeAction: Function1<*, *>?
-    ) : this(onEditCommand, value, adapter, imeOptions, onImeAction, 5)
+    ) : this(onEditCommand, value, adapter, imeOptions, onImeAction, SELECTOR_TEXT_INPUT_ADAPTER)
 
     /**
      * Selector 7 puts condition and handler in the first two slots and the builder in thirdArg.
@@ -72,7 +73,7 @@
         executionPolicy: ExecutionPolicy?,
         handler: Function3<*, *, *, *>?,
         logger: TaggedLogger?
-    ) : this(condition, handler, builder, executionPolicy, logger, 7)
+    ) : this(condition, handler, builder, executionPolicy, logger, SELECTOR_FLOW_BUILDER)
 
     /**
      * Selector 8 has no branch of its own and lands in else. Here colors sit in fourthArg ahead of
@@ -84,7 +85,7 @@
         onEvent: Function1<*, *>?,
         onClick: Function0<*>?,
         colors: MemberColors?
-    ) : this(onEvent, state, items, colors, onClick, 8)
+    ) : this(onEvent, state, items, colors, onClick, SELECTOR_WELFARE_LIST)
 
     /**
      * Selector 1 stores onText first. Branch 1 reads slots two to five before firstArg, so the
@@ -96,7 +97,64 @@
         sheetState: SheetState?,
         onDismiss: Function0<*>?,
         onText: Function1<*, *>?
-    ) : this(onText, scope, textState, sheetState, onDismiss, 1)
+    ) : this(onText, scope, textState, sheetState, onDismiss, SELECTOR_DESCRIPTION_SHEET)
+
+    /**
+     * Selector 0 needs no shuffle. The values go into the slots in the order given, and branch 0
+     * reads them from firstArg to fifthArg.
+     */
+    constructor(
+        unaryCallback: Function1<*, *>?,
+        ternaryCallback: Function3<*, *, *, *>?,
+        flow: Flow<*>?,
+        updateBlockedWords: UpdateDanmakuBlockedWordsUseCase?,
+        noArgCallback: Function0<*>?
+    ) : this(unaryCallback, ternaryCallback, flow, updateBlockedWords, noArgCallback, SELECTOR_DANMAKU_STATE_MACHINE)
+
+    /**
+     * Selector 2 keeps the given order too. The last three parameters share one type, so the
+     * compiler cannot tell them apart and the caller must pass them in the target's order.
+     */
+    constructor(
+        tasker: MonoTasker?,
+        transitionState: MutableTransitionState<*>?,
+        firstState: MutableState<*>?,
+        secondState: MutableState<*>?,
+        thirdState: MutableState<*>?
+    ) : this(tasker, transitionState, firstState, secondState, thirdState, SELECTOR_TOAST_SHOW)
+
+    /**
+     * Selector 3 keeps the given order. The two Function1 callbacks, first and fourth, share one
+     * type, so swapping them is not caught by the compiler or by the casts in branch 3.
+     */
+    constructor(
+        firstCallback: Function1<*, *>?,
+        codeType: CodeType?,
+        sendVerifyCode: SendVerifyCodeUseCase?,
+        secondCallback: Function1<*, *>?,
+        binaryCallback: Function2<*, *, *>?
+    ) : this(firstCallback, codeType, sendVerifyCode, secondCallback, binaryCallback, SELECTOR_AUTH_STATE_MACHINE)
+
+    /** Selector 4 keeps the given order, and branch 4 reads it from firstArg to fifthArg. */
+    constructor(
+        cursorAnimation: CursorAnimationState?,
+        offsetMapping: OffsetMapping?,
+        textFieldValue: TextFieldValue?,
+        textFieldState: LegacyTextFieldState?,
+        brush: Brush?
+    ) : this(cursorAnimation, offsetMapping, textFieldValue, textFieldState, brush, SELECTOR_TEXT_FIELD_CURSOR)
+
+    /**
+     * Selector 6 keeps the given order. Both Ref holders are stored as they are, not copied, so
+     * the target works on the same holders the caller passed in.
+     */
+    constructor(
+        booleanRef: Ref.BooleanRef?,
+        list: List<*>?,
+        intRef: Ref.IntRef?,
+        navController: NavControllerImpl?,
+        bundle: Bundle?
+    ) : this(booleanRef, list, intRef, navController, bundle, SELECTOR_NAV_CONTROLLER)
 
     /**
      * Every cast is to a nullable type. A null slot passes through, while a non-null value of the
@@ -104,11 +162,11 @@
      * Function1. The target's result is returned as-is.
      */
     override fun invoke(value: Any?): Any? {
-        // Selectors 0, 2, 3, 4 and 6 have no secondary constructor here, so a caller using the
-        // primary constructor must place values in the exact slot order each of those branches
-        // reads. Any unlisted selector falls to else.
+        // Every target has a secondary constructor that fills the slots in the order its branch
+        // reads. A caller using the primary constructor must keep to that slot order itself.
+        // SELECTOR_WELFARE_LIST and any unlisted selector fall to else.
         return when (selector) {
-            0 -> createDanmakuStateMachine(
+            SELECTOR_DANMAKU_STATE_MACHINE -> createDanmakuStateMachine(
                 firstArg as Function1<*, *>?,
                 secondArg as Function3<*, *, *, *>?,
                 thirdArg as Flow<*>?,
@@ -116,7 +174,7 @@
                 fifthArg as Function0<*>?,
                 value as State<*>?
             )
-            1 -> applyDescriptionSheetText(
+            SELECTOR_DESCRIPTION_SHEET -> applyDescriptionSheetText(
                 secondArg as CoroutineScope?,
                 thirdArg as MutableState<*>?,
                 fourthArg as SheetState?,
@@ -124,7 +182,7 @@
                 firstArg as Function1<*, *>?,
                 value as String?
             )
-            2 -> invokeToastShowHandler(
+            SELECTOR_TOAST_SHOW -> invokeToastShowHandler(
                 firstArg as MonoTasker?,
                 secondArg as MutableTransitionState<*>?,
                 thirdArg as MutableState<*>?,
@@ -132,7 +190,7 @@
                 fifthArg as MutableState<*>?,
                 value as Toast?
             )
-            3 -> createStateMachineFactory(
+            SELECTOR_AUTH_STATE_MACHINE -> createStateMachineFactory(
                 firstArg as Function1<*, *>?,
                 secondArg as CodeType?,
                 thirdArg as SendVerifyCodeUseCase?,
@@ -140,7 +198,7 @@
                 fifthArg as Function2<*, *, *>?,
                 value as State<*>?
             )
-            4 -> TextFieldCursorKt.a(
+            SELECTOR_TEXT_FIELD_CURSOR -> TextFieldCursorKt.a(
                 firstArg as CursorAnimationState?,
                 secondArg as OffsetMapping?,
                 thirdArg as TextFieldValue?,
@@ -148,7 +206,7 @@
                 fifthArg as Brush?,
                 value as ContentDrawScope?
             )
-            5 -> AndroidLegacyPlatformTextInputServiceAdapter.a(
+            SELECTOR_TEXT_INPUT_ADAPTER -> AndroidLegacyPlatformTextInputServiceAdapter.a(
                 secondArg as TextFieldValue?,
                 thirdArg as AndroidLegacyPlatformTextInputServiceAdapter?,
                 fourthArg as ImeOptions?,
@@ -156,7 +214,7 @@
                 fifthArg as Function1<*, *>?,
                 value as LegacyTextInputMethodRequest?
             )
-            6 -> NavControllerImpl.i(
+            SELECTOR_NAV_CONTROLLER -> NavControllerImpl.i(
                 firstArg as Ref.BooleanRef?,
                 secondArg as List<*>?,
                 thirdArg as Ref.IntRef?,
@@ -166,7 +224,7 @@
             )
             // The call argument goes through without a cast, so any object, null included, reaches
             // the target unchecked at this point.
-            7 -> BaseBuilder.j(
+            SELECTOR_FLOW_BUILDER -> BaseBuilder.j(
                 thirdArg as BaseBuilder<*>?,
                 firstArg as Function1<*, *>?,
                 fourthArg as ExecutionPolicy?,
@@ -184,4 +242,20 @@
             )
         }
     }
+
+    /**
+     * Names for the selector values, shared by the secondary constructors and invoke. The numbers
+     * must not change, because callers of the primary constructor may pass them directly.
+     */
+    private companion object {
+        const val SELECTOR_DANMAKU_STATE_MACHINE = 0
+        const val SELECTOR_DESCRIPTION_SHEET = 1
+        const val SELECTOR_TOAST_SHOW = 2
+        const val SELECTOR_AUTH_STATE_MACHINE = 3
+        const val SELECTOR_TEXT_FIELD_CURSOR = 4
+        const val SELECTOR_TEXT_INPUT_ADAPTER = 5
+        const val SELECTOR_NAV_CONTROLLER = 6
+        const val SELECTOR_FLOW_BUILDER = 7
+        const val SELECTOR_WELFARE_LIST = 8
+    }
 }
